An AutoMapper is always self-contained. If several mappers between the same two domains share most of their function mappings and helpers and differ only in a few overrides, each one has to repeat every registration. There is no way to layer a specialised mapper over a general one so that the general one answers whatever the specialised one does not cover.

A mapper should be able to name another mapper between the same domains as its fallback. Its own function mappings and helpers still take precedence, and it falls back only for sources and entities it cannot handle itself. Misconfigured chains, with other domains or cycles, must be refused. Callers also need a way to see the full set of mappings the mapper ends up resolving.

Today every lookup in this class stops at the mapper's own state. `getFunctionMapping (Function, ExprMapParams)` returns whatever `functionMappingsExact` holds for the function, or null. `mapUsingHelpers` walks `getExprHelpers (mapParams)` in registration order and returns null when every helper declines. Nothing in the class refers to any other mapper. The consequence is that two mappers that should differ by one function mapping must each be given the complete list of mappings and helpers, and they then have to be kept in step by hand.

What I want is a single optional fallback mapper per AutoMapper, consulted only after the mapper's own data has come up empty. The field name `functionMappingsExact` already suggests that the exact table is the first place to look, not necessarily the only one. A chain of fallbacks fits that reading and leaves the exact table and its semantics untouched.

I considered copying the fallback's mappings into this mapper when it is attached. I rejected that because it loses the live relationship. A mapping added to the general mapper later would not show up in the specialised one, and a later `addMapping` on the specialised mapper could no longer be told apart from an inherited entry. Another option was a base-class hook in `Mapper`, but I don't know its contract well enough to rely on it. Keeping the chain inside AutoMapper, where both lookups already live, is the contained choice. So the new field `fallback` is a plain, nullable reference, set through `setFallbackMapper` and read back through `getFallbackMapper`.

For function mappings the rule is that an own entry wins. Both `addMapping` overloads refuse null sources and null targets or templates, so a null from `functionMappingsExact.get (fn)` reliably means "no own entry". Only then do I call `fallback.getFunctionMapping (fn, params)`. I pass `params` through unchanged so that a subclass overriding that method on the fallback still sees it.

Here is an example. Mapper B has `addMapping (f, g)`, and mapper A has B as its fallback and no entry for f. Under the present lines `A.getFunctionMapping (f, p)` returns null. With the change it returns g. If A then registers `addMapping (f, h)`, the call returns h and B is never consulted. Because the lookup is recursive, a deeper chain such as A to B to C resolves to the nearest mapper that has an entry.

Helpers work the same way. `mapUsingHelpers` still tries this mapper's helpers in registration order and returns the first non-null result. Only when all of them return null does it call `fallback.mapUsingHelpers (entity, mapParams)`. That call is legal even though the method is private, because the fallback is the same class. It goes through the fallback's `getExprHelpers`, so an override there is honoured, and it continues into the fallback's own fallback in turn. The public `mapExprUsingHelpers` is unchanged: the trivial-mapping check and `setLineage (source)` happen once, at the mapper that was asked, so a result produced deep in the chain still gets its lineage set. For example, if A's only helper returns null for an entity e and B's helper returns x, today `A.mapExprUsingHelpers (e, p)` returns null. Afterwards it returns x, with x's lineage set to e.

Attaching a fallback needs validation, and I follow the style of `addMapping`. The fallback must share this mapper's source and target domains by identity, compared through `getSourceDomain ()` and `getTargetDomain ()`, and a mismatch throws `IllegalStateException` with a message. Passing null clears the fallback. Cycles are the real danger, because with the recursive lookups a cycle would overflow the stack on the first miss. So before assigning, I walk from the proposed fallback along `m.fallback` and throw if I reach `this`. Every link in any chain is created through this same method, so the invariant holds no matter in which order mappers are wired together. Detaching a fallback can never create a cycle, so no check is needed for that.

Some existing accessors deliberately stay as they are. `getExprHelpers` keeps returning the live internal list of this mapper's own helpers, because the domain mapper hands that list straight out and its callers must keep getting the same object. I only extend its comment to say that fallback helpers are not included. `getFunctionMapping ()`, the entry-set view, likewise stays a live, read-only view of the own table, and its comment now says so too. Folding inherited entries into these would change what existing callers receive.

Callers still need to see what the mapper resolves in total, so I add `getEffectiveFunctionMappings`. It builds a fresh HashMap, puts in the fallback's effective mappings first, then puts this mapper's own entries over them, so overrides win exactly as they do in the per-function lookup. It returns the result wrapped in `Collections.unmodifiableMap`. Unlike the entry-set view this is a snapshot, because a merged live view across a chain would be awkward and easy to misread. The javadoc says it is a snapshot. No new import is needed, since Map, HashMap and Collections are already imported.

There are edge cases to keep in mind. A fallback template mapping can shadow nothing in this mapper but can itself be shadowed by a plain Function mapping here. That is fine because the two share one table and the nearest entry wins regardless of kind. The aggregate check in `addMapping (Function, Function)` was already applied when the fallback registered its mapping, and the domains match, so inherited mappings satisfy the same constraints. The trivial-mapping shortcut in `mapExprUsingHelpers` is evaluated only on the mapper that was asked, not again at the fallback. That is probably right, since `isTrivialMapping` most likely depends only on the domains, and those are equal along the chain.

Tests should pin the following down. An own function mapping overrides an inherited one. A missing mapping is resolved through a two-level chain. Own helpers run before fallback helpers, and a fallback helper's result gets its lineage set to the original source. `setFallbackMapper` throws for a mapper with a different source domain and for one with a different target domain. Both a direct cycle (A to itself) and an indirect one (A to B, then B to A) are rejected. Clearing with null restores the old self-contained behaviour. `getEffectiveFunctionMappings` reflects overrides and does not change when mappings are added afterwards.

Nothing changes for code that never sets a fallback. The field stays null, both lookups take exactly the paths they take today, and every existing method returns the same objects as before.

@@ -22,6 +22,10 @@
     // a list of mappers that can handle mapping of Expr that cannot be directly
     // mapped onto
     private final List exprHelpers = new ArrayList ();
+
+    // an optional mapper between the same domains that is consulted when this mapper has no
+    // function mapping or helper result of its own; may be null
+    private AutoMapper fallback;
 
     public AutoMapper (Domain sourceDomain, Domain targetDomain) {
         super (sourceDomain, targetDomain);
@@ -48,13 +52,18 @@
      */
     public Object getFunctionMapping (Function fn, IDomainMapper.ExprMapParams params) {
         // The value is either a target Function or a template IExprEntity, which is why it is
-        // returned as Object. The params argument is not used here.
-        return functionMappingsExact.get (fn);
+        // returned as Object. A mapping registered on this mapper wins; only when there is none is
+        // the fallback mapper, if any, asked in turn, and params is passed along to it unchanged.
+        Object res = functionMappingsExact.get (fn);
+        if (res == null && fallback != null)
+            res = fallback.getFunctionMapping (fn, params);
+        return res;
     }
 
 
     public List getExprHelpers (IDomainMapper.ExprMapParams params) {
-        // This returns the live internal list, in registration order, and ignores params.
+        // This returns the live internal list, in registration order, and ignores params. It holds
+        // only the helpers registered on this mapper, not those of the fallback mapper.
         return exprHelpers;
     }
 
@@ -63,8 +72,22 @@
      * Get an unmodifiable view of the entries of the internal map.
      */
     public Set getFunctionMapping () {
-        // The view is read-only but live, so mappings added later appear in it.
+        // The view is read-only but live, so mappings added later appear in it. It covers only
+        // this mapper's own mappings, not those inherited from the fallback mapper.
         return Collections.unmodifiableSet (functionMappingsExact.entrySet ());
+    }
+
+    /**
+     * Get a snapshot of every function mapping this mapper resolves, including those inherited from
+     * the fallback chain. Mappings of this mapper override inherited ones for the same source. The
+     * result is unmodifiable and does not reflect mappings added later.
+     */
+    public Map getEffectiveFunctionMappings () {
+        Map res = new HashMap ();
+        if (fallback != null)
+            res.putAll (fallback.getEffectiveFunctionMappings ());
+        res.putAll (functionMappingsExact);
+        return Collections.unmodifiableMap (res);
     }
 
     /**
@@ -116,15 +139,51 @@
         exprHelpers.add (helper);
     }
 
+    /**
+     * Set the mapper to consult when this mapper has no function mapping for a source function, or
+     * when none of its own helpers can map an entity.
+     *
+     * @param fallback
+     *            the fallback mapper, or null to remove it; it must map between the same domains as
+     *            this mapper
+     * @throws IllegalStateException
+     *             if the fallback maps between other domains, or if the chain of fallback mappers
+     *             would reach this mapper again
+     */
+    public void setFallbackMapper (AutoMapper fallback) {
+        if (fallback != null) {
+            if (fallback.getSourceDomain () != getSourceDomain ())
+                throw new IllegalStateException ("fallback mapper is not from the source domain");
+            if (fallback.getTargetDomain () != getTargetDomain ())
+                throw new IllegalStateException ("fallback mapper is not to the target domain");
+            for (AutoMapper m = fallback; m != null; m = m.fallback) {
+                if (m == this)
+                    throw new IllegalStateException ("fallback mapper would form a cycle");
+            }
+        }
+        this.fallback = fallback;
+    }
+
+    /**
+     * Get the fallback mapper, or null if there is none.
+     */
+    public AutoMapper getFallbackMapper () {
+        return fallback;
+    }
+
     private IExprEntity mapUsingHelpers (IExprEntity entity, IDomainMapper.ExprMapParams mapParams) throws LocalizedException {
         IDomainMapper.ExprHelper h;
-        // Helpers are tried in registration order, and the first non-null result wins.
+        // Own helpers are tried in registration order, and the first non-null result wins. Only
+        // when all of them return null is the fallback mapper asked, with its helpers and its own
+        // fallback in turn.
         for (Iterator itr = getExprHelpers (mapParams).iterator(); itr.hasNext();) {
             h = (IDomainMapper.ExprHelper)itr.next ();
             IExprEntity ret = h.map (entity, mapParams);
             if (ret != null)
                 return ret;
         }
+        if (fallback != null)
+            return fallback.mapUsingHelpers (entity, mapParams);
         return null;
     }
 
